The cache helper fails silently or unhelpfully in several ways. Each failure is logged with nothing but the exception message, which may be null and never says which cache file was involved. A failed delete, a directory that cannot be created, or a file that cannot be created stops a save with no log entry at all. Streams stay open when a read or write throws. A save that breaks midway can leave an empty or partial file that later reads treat as fresh. Failures should be logged with the file and operation, and a failed save should leave no broken file.

Every public method in this class has the same shape. It does some file work inside one try block, and a single catch hands e.getMessage() to ClsError.add_error with the class and method name. That catch is the only failure reporting the class has. It has three weaknesses: it says nothing about which file was being handled, it logs a bare null when the exception carries no message, and it only fires for exceptions. Several of the failures that matter here are not exceptions at all. They are boolean results that the code ignores.

The plainest case is remove_cache. It calls cache.delete() and throws the result away. set_cache relies on that call to clear the old file, and its own comment admits what happens next: when the delete fails, createNewFile returns false, the whole write block is skipped, and the old content stays. Nothing is logged on that path. Callers keep reading stale data with no trace of why. The same goes for path.mkdirs(). If the directory cannot be made, createNewFile throws and the catch logs something. But a directory that another thread creates in the meantime causes no failure, since the mkdirs result is ignored and createNewFile then succeeds. A false from createNewFile is also silent.

The second weakness is resource handling. get_cache opens a FileInputStream and a BufferedReader and closes them only after the loop finishes. If readLine throws, both close calls are skipped, the outer catch logs, and the file descriptor stays open until garbage collection. set_cache has the same pattern with its FileOutputStream and OutputStreamWriter.

The third weakness is what a failed save leaves behind. set_cache deletes the old file and creates a new empty one before it encrypts or writes anything. If security.encrypt throws, or the append fails partway, the new file stays as it is: empty or half-written, with a modification time of now. get_cache compares lastcheck against lastModified(), so that broken file looks newer than anything the caller has seen and gets served. There is also a quieter case. If encrypt returns null (whether it can is something I still have to check in ClsSecurity), then Writer.append(null) writes the four characters "null". That is probably not what anyone wants cached.

My approach is to keep every public signature and every return value the same, and to change only what gets logged and what gets cleaned up. I add a small private region with four helpers. report wraps the existing ClsError call with the same arguments the class already passes (context, "ClsCacheUtility", the method name, 0, false, 3), so log entries keep their shape. describe builds a message of the form "action path: detail", and uses the exception's simple class name when getMessage() is null or empty. close_quietly closes a Closeable when it is not null and logs, rather than throws, an IOException from that close. delete_cache holds the logic that used to sit in remove_cache. It returns a boolean and logs a failed delete under whichever method asked for it.

I considered changing remove_cache itself to return boolean. A caller using it as a statement would still compile, but it changes the method's signature for anything compiled against it, and callers have no real use for the result. Keeping remove_cache as a void wrapper over delete_cache gives set_cache the result it needs without touching the public surface. I also considered try-with-resources. But the existing code deliberately closes the writer before flushing and closing the raw stream, and in get_cache a close failure today turns the result into "". To keep both behaviours exact, I close explicitly on the success path, set each reference to null once it is closed, and let a finally block close whatever is still non-null. If a close on the normal path throws, the exception still reaches the outer catch as before, so get_cache still returns "" in that case.

In get_cache, cachedata is still assigned only after both closes succeed, and any failure still yields "". The outer catch now logs describe("read", pagetitle, e). Suppose a reader throws an exception with no message while reading /cache/home. Today the log entry for get_cache carries null. Afterwards it carries "read /cache/home: " followed by the exception class name, and the stream is closed in the finally block. get_lastmodified gets the same treatment with "check" as the action. Its result of 0 on failure is unchanged.

set_cache changes the most. mkdirs is now checked. If the directory is missing, mkdirs fails, and the path is still not a directory afterwards, the method logs "mkdirs <cachepath>: directory could not be created" and returns. The isDirectory check avoids a false alarm when something else creates the directory at the same moment. Next, delete_cache is called with "set_cache". If it returns false the method stops, and the log explains why the old content is still there, which replaces the silent skip. The comment above that call says the delete comes first so createNewFile can succeed, and that a failed delete leaves the old content. I reword it because createNewFile is no longer what stops the write. A false from createNewFile is now logged as "create <pagetitle>: file could not be created".

Once the file exists, encryption and writing run inside a try whose finally block closes the streams and, unless a written flag was set at the end, deletes the new file. If even that delete fails, that is logged too. The unused get_iv call stays where it is, because I do not know whether it has side effects inside ClsSecurity. A null from encrypt is now logged and the method returns. The finally block then removes the empty file, so nothing containing "null" is written. Take a save to /cache/home whose encrypt throws. Today the old file is gone, an empty /cache/home remains with a fresh timestamp, and a later get_cache(path, 0) returns "", which a caller cannot tell apart from a real empty read. Afterwards the empty file is removed, and get_cache returns "" because the file is missing. The log entry under set_cache reads "save /cache/home: " plus the exception detail.

Some things stay exactly as they are. Nothing is written when any of the three strings is null or empty. An unencrypted save writes the same bytes through the same writer. Reading still joins lines with no separator. No method throws. The flush after closing the writer stays: OutputStream.flush on a FileOutputStream does nothing, so it is harmless. An empty string from encrypt still produces an empty file, as before. get_cache returns "" for that file either way, so I see no reason to special-case it.

A caller would notice a few differences, and I accept them as part of the task. Log messages now have the "action path: detail" form instead of the raw exception text. A delete failure during a save is logged under set_cache rather than remove_cache. mkdirs, delete and createNewFile failures now produce log entries where there were none. A failed save no longer leaves an empty or partial file behind. The null-from-encrypt case now leaves no file instead of one containing "null".

The only new imports are java.io.Closeable for the close helper and java.io.IOException for its catch. Both come from the standard library. I leave the existing imports alone, including the ones that look unused.

Tests should pin down these behaviours. A read of a normal file with lastcheck 0 still returns its joined lines. A read with lastcheck equal to get_lastmodified still returns "". A set_cache whose target cannot be deleted leaves the old content and logs under set_cache. A set_cache whose directory path is blocked by an ordinary file skips the mkdirs check, logs the save message and writes nothing. A write that fails after createNewFile leaves no file at pagetitle. On Android the ClsError calls would probably need a fake context or a spy to assert the message text, and that still has to be checked against how ClsError stores entries.

@@ -14,9 +14,11 @@
 import com.garmera.creative.cls.server.ClsSecurity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -55,28 +57,38 @@
                     // unchanged file, the two times are equal and "" comes back; lastcheck 0
                     // returns any existing file.
                     if (lastcheck < cache.lastModified()) {
-                        FileInputStream cachestream = new FileInputStream(cache);
-                        BufferedReader cachejoin = new BufferedReader(new InputStreamReader(cachestream));
-
-                        StringBuilder stringbuilderjoin = new StringBuilder();
-                        String line;
-                        // readLine drops line terminators and the lines are joined with no
-                        // separator, so "a\nb" on disk comes back as "ab". The text is returned as
-                        // stored, without decryption.
-                        while ((line = cachejoin.readLine()) != null) {
-                            stringbuilderjoin.append(line);
+                        FileInputStream cachestream = null;
+                        BufferedReader cachejoin = null;
+                        try {
+                            cachestream = new FileInputStream(cache);
+                            cachejoin = new BufferedReader(new InputStreamReader(cachestream));
+
+                            StringBuilder stringbuilderjoin = new StringBuilder();
+                            String line;
+                            // readLine drops line terminators and the lines are joined with no
+                            // separator, so "a\nb" on disk comes back as "ab". The text is returned as
+                            // stored, without decryption.
+                            while ((line = cachejoin.readLine()) != null) {
+                                stringbuilderjoin.append(line);
+                            }
+
+                            cachejoin.close();
+                            cachejoin = null;
+                            cachestream.close();
+                            cachestream = null;
+
+                            cachedata = stringbuilderjoin.toString();
+                        } finally {
+                            // Only reached with open streams when reading failed.
+                            close_quietly(cachejoin, "get_cache", pagetitle);
+                            close_quietly(cachestream, "get_cache", pagetitle);
                         }
-
-                        cachejoin.close();
-                        cachestream.close();
-
-                        cachedata = stringbuilderjoin.toString();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            new ClsError().add_error(context, "ClsCacheUtility", "get_cache", e.getMessage(), 0, false, 3);
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            report("get_cache", describe("read", pagetitle, e));
         }
         return cachedata;
     }
@@ -94,23 +106,14 @@
                 }
             }
         } catch (Exception e) {
-            new ClsError().add_error(this.context, "ClsCacheUtility", "get_lastmodified", e.getMessage(), 0, false, 3);
+            report("get_lastmodified", describe("check", pagetitle, e));
         }
 
         return lastmodified;
     }
 
     public void remove_cache(String pagetitle) {
-        try{
-            if (pagetitle != null && !pagetitle.isEmpty()) {
-                File cache = new File(pagetitle);
-                if(cache.exists()) {
-                    cache.delete();
-                }
-            }
-        } catch (Exception e) {
-            new ClsError().add_error(this.context, "ClsCacheUtility", "remove_cache", e.getMessage(), 0, false, 3);
-        }
+        delete_cache(pagetitle, "remove_cache");
     }
 
     public void set_cache(String cachepath, String pagetitle, String pagecontent, boolean encrypt) {
@@ -118,15 +121,30 @@
             // Nothing is written when any of the three strings is null or empty.
             if (cachepath != null && !cachepath.isEmpty() && pagetitle != null && !pagetitle.isEmpty() && pagecontent != null && !pagecontent.isEmpty()) {
                 File path = new File(cachepath);
-                if (!path.exists())path.mkdirs();
-
-                // Old file is deleted first so createNewFile can succeed. If the delete fails,
-                // createNewFile returns false and the old content stays.
-                remove_cache(pagetitle);
-
-                File cache = new File(pagetitle);
-
-                if (cache.createNewFile()) {
+                if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+                    report("set_cache", "mkdirs " + cachepath + ": directory could not be created");
+                    return;
+                }
+
+                // Old file is deleted first so createNewFile can succeed. If the delete fails, the
+                // failure is logged, nothing is written and the old content stays.
+                if (!delete_cache(pagetitle, "set_cache")) {
+                    return;
+                }
+
+                File cache = new File(pagetitle);
+
+                if (!cache.createNewFile()) {
+                    report("set_cache", "create " + pagetitle + ": file could not be created");
+                    return;
+                }
+
+                // From here on, any failure removes the new file so that no empty or partial
+                // cache is later read as fresh.
+                boolean written = false;
+                FileOutputStream cachestream = null;
+                OutputStreamWriter cachejoin = null;
+                try {
                     String pagecontentdata = "";
 
                     // With encrypt set, the file holds the output of security.encrypt rather than
@@ -139,18 +157,75 @@
                         pagecontentdata = pagecontent;
                     }
 
-                    FileOutputStream cachestream = new FileOutputStream(cache);
-                    OutputStreamWriter cachejoin = new OutputStreamWriter(cachestream);
+                    if (pagecontentdata == null) {
+                        report("set_cache", "encrypt " + pagetitle + ": encryption returned no content");
+                        return;
+                    }
+
+                    cachestream = new FileOutputStream(cache);
+                    cachejoin = new OutputStreamWriter(cachestream);
                     cachejoin.append(pagecontentdata);
                     cachejoin.close();
+                    cachejoin = null;
                     cachestream.flush();
                     cachestream.close();
-                }
-            }
-        } catch (Exception e) {
-            new ClsError().add_error(this.context, "ClsCacheUtility", "set_cache", e.getMessage(), 0, false, 3);
+                    cachestream = null;
+                    written = true;
+                } finally {
+                    close_quietly(cachejoin, "set_cache", pagetitle);
+                    close_quietly(cachestream, "set_cache", pagetitle);
+                    if (!written && cache.exists() && !cache.delete()) {
+                        report("set_cache", "delete " + pagetitle + ": incomplete file could not be removed");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            report("set_cache", describe("save", pagetitle, e));
         }
     }
 
     //endregion public method
+
+    //region private method
+
+    private boolean delete_cache(String pagetitle, String method) {
+        // false only when an existing file could not be removed; the failure is logged under
+        // the calling method.
+        try{
+            if (pagetitle != null && !pagetitle.isEmpty()) {
+                File cache = new File(pagetitle);
+                if(cache.exists() && !cache.delete()) {
+                    report(method, "delete " + pagetitle + ": file could not be deleted");
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            report(method, describe("delete", pagetitle, e));
+            return false;
+        }
+        return true;
+    }
+
+    private void close_quietly(Closeable closeable, String method, String pagetitle) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            report(method, describe("close", pagetitle, e));
+        }
+    }
+
+    private String describe(String action, String pagetitle, Exception e) {
+        // Names the operation and the file, and falls back to the exception type when the
+        // exception carries no message.
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) detail = e.getClass().getSimpleName();
+        return action + " " + pagetitle + ": " + detail;
+    }
+
+    private void report(String method, String message) {
+        new ClsError().add_error(this.context, "ClsCacheUtility", method, message, 0, false, 3);
+    }
+
+    //endregion private method
 }
